Fragments have no simple way to show an icon on the shared activity toolbar. setActivityIcon and setActionBarIcon only reach the framework action bar, which a toolbar-based host probably does not have, so the call quietly does nothing there. A fragment that sets a toolbar logo itself also has to remember to undo it, or the logo stays behind when another fragment takes over the toolbar. Fragments should be able to declare a toolbar logo that shows while they are resumed and is removed when they pause. The existing icon setters should use it when no action bar exists.

The base fragment already treats the host's toolbar as a shared resource. onResume hands getToolbar() to setUpToolbar, and onPause hands it to resetToolbar, so a subclass can change the toolbar and later undo the change. Nothing above those two empty hooks helps with a concrete change, though. The one icon-related helpers in the class, setActivityIcon and setActionBarIcon, both go through getActivity().getActionBar(), the framework android.app.ActionBar. A host that is an AbstractActivity exposes a support Toolbar through getToolbar(), and such hosts probably run without a framework action bar. In that case both setters see null and do nothing, and the caller gets no sign of it.

The gap I want to close is a fragment-owned toolbar logo. A fragment says once which drawable it wants. The base class shows that drawable every time the fragment resumes and removes it every time the fragment pauses. Without this, every subclass that wants a logo has to override both setUpToolbar and resetToolbar and get the pairing right. If it forgets the reset half, the logo stays on the shared toolbar after the next fragment takes over.

I considered putting the logo handling inside the default bodies of setUpToolbar and resetToolbar. I decided against it because subclasses override those hooks, and at least one subclass overrides setUpToolbar and calls into the reset hook directly. Whether every override calls super is something I would still have to check, and a logo that silently depends on it would be fragile. Instead I apply the logo in onResume right after setUpToolbar(getToolbar()), and remove it in onPause right before resetToolbar(getToolbar()). The subclass hooks run exactly as they do now, and the logo work mirrors them in reverse order. Both calls sit inside the existing getToolbar() != null checks, so a host without a toolbar behaves as it does today.

The state is one int field, mToolbarLogoRes, with 0 meaning no logo. A resource id is enough, because the support Toolbar has setLogo(int) for showing a logo and setLogo(Drawable) with null for removing it. The removal step only clears the logo when this fragment has set one. A fragment that never asks for a logo never touches the toolbar's logo, so a logo set by the activity or by a subclass override stays where it is.

The new protected setToolbarLogo(int) stores the id. If the fragment is already resumed and a toolbar exists, it also applies the change at once; otherwise the next onResume picks it up. When it is resumed and the new id is 0, it clears the logo, but only if a logo had been set before. Outside the resumed state nothing is touched, because the onPause removal has already run or onResume has not run yet. That makes it safe to call from onCreate, onViewCreated or in response to loaded data.

For setActivityIcon and setActionBarIcon, the existing branch stays first. When an activity with a framework action bar is present, setIcon is called exactly as today. Only in the case that does nothing today, when there is no activity or no action bar, and only when mAbstractActivity is non-null, do they fall through to setToolbarLogo. I check mAbstractActivity rather than getToolbar(). The host is known to be a toolbar host even if its toolbar is not built yet, and storing the id means the logo still appears at the next onResume. Hosts that are neither an AbstractActivity nor an activity with an action bar still see no effect.

Take a fragment that calls setToolbarLogo with some drawable id in onViewCreated. Today there is no such call. Under the new lines, onResume runs setUpToolbar and then setLogo with that id. onPause removes the logo with setLogo(null) and then runs resetToolbar. When the next fragment resumes, the toolbar is back to having no logo unless that fragment asks for one.

Now take setActivityIcon(R.drawable.something) in a fragment whose host is an AbstractActivity whose getActionBar() returns null. Today the condition getActivity() != null && getActivity().getActionBar() != null is false and nothing happens. Under the new lines the else branch stores the id, and the drawable appears as the toolbar logo, immediately if the fragment is resumed and otherwise at the next onResume.

Some edge cases need care. A fragment that calls setToolbarLogo(0) while resumed clears only a logo it had set itself. Calling the setter twice with different ids while resumed simply replaces the logo, since setLogo(int) swaps the drawable. The stored id outlives onDestroyView, so a fragment on the back stack gets its logo back when it returns. The private getActionBar helper, the title helpers and the dispatch methods are untouched.

A test should pin down that a resumed fragment with a logo set leaves the toolbar logo non-null, and that after onPause it is null again. It should check that a fragment which never sets a logo leaves an existing toolbar logo alone across resume and pause. It should also check that setActivityIcon on a host with a toolbar but no action bar leads to a toolbar logo, while a host with a framework action bar still gets setIcon and no toolbar logo.

@@ -54,6 +54,9 @@
     // The title shown for this fragment in a pager.
     private String mPagerTitle = "";
 
+    // Logo shown on the activity toolbar while this fragment is resumed, or 0 for none.
+    private int mToolbarLogoRes = 0;
+
 
     @Override
     public void onAttach(final Activity activity) {
@@ -81,6 +84,7 @@
         // Set up the toolbar
         if (getToolbar() != null) {
             setUpToolbar(getToolbar());
+            applyToolbarLogo(getToolbar());
         }
     }
 
@@ -90,6 +94,7 @@
         // getToolbar is looked up again here rather than cached, so it reflects the activity's
         // current toolbar.
         if (getToolbar() != null) {
+            removeToolbarLogo(getToolbar());
             resetToolbar(getToolbar());
         }
     }
@@ -109,6 +114,39 @@
      */
     protected void resetToolbar(Toolbar toolbar) {
         // Override me
+    }
+
+    /**
+     * Show a logo on the activity's toolbar while this fragment is resumed. The logo is applied
+     * in onResume and removed again in onPause, so it does not linger when another fragment
+     * takes over the shared toolbar. Pass 0 to show no logo.
+     * @param logoRes The drawable resource for the logo, or 0
+     */
+    protected void setToolbarLogo(final int logoRes) {
+        final int previousLogoRes = mToolbarLogoRes;
+        mToolbarLogoRes = logoRes;
+        // Apply straight away if the fragment is already on screen; otherwise onResume does it.
+        if (isResumed() && getToolbar() != null) {
+            if (logoRes != 0) {
+                getToolbar().setLogo(logoRes);
+            }
+            else if (previousLogoRes != 0) {
+                getToolbar().setLogo(null);
+            }
+        }
+    }
+
+    private void applyToolbarLogo(final Toolbar toolbar) {
+        if (mToolbarLogoRes != 0) {
+            toolbar.setLogo(mToolbarLogoRes);
+        }
+    }
+
+    private void removeToolbarLogo(final Toolbar toolbar) {
+        // Only clear a logo this fragment set, leaving any other logo on the toolbar alone.
+        if (mToolbarLogoRes != 0) {
+            toolbar.setLogo(null);
+        }
     }
 
     @Override
@@ -217,11 +255,19 @@
         if (getActivity() != null && getActivity().getActionBar() != null) {
             getActivity().getActionBar().setIcon(iconRes);
         }
+        else if (mAbstractActivity != null) {
+            // Toolbar hosts have no framework action bar, so show the icon as the toolbar logo.
+            setToolbarLogo(iconRes);
+        }
     }
 
     public void setActionBarIcon(final int iconRes) {
         if (getActivity() != null && getActivity().getActionBar() != null) {
             getActivity().getActionBar().setIcon(iconRes);
+        }
+        else if (mAbstractActivity != null) {
+            // Same toolbar fallback as setActivityIcon.
+            setToolbarLogo(iconRes);
         }
     }
 
